On the shipped-orders list, the "received" button of a row can be tapped again while the first confirmation for that order is still being sent. The row stays in the list until the confirmation comes back and the list reloads, so each extra tap sends the same confirmation request again. The user then sees repeated toasts and possibly a server error for an order that is already confirmed. Only one confirmation should be in flight at a time. Once it fails, or the reload after it arrives, the button should work again.

Today onButtonClickAction calls mPresenter.telahDiterima(data.getIdShopTracking()) every time the btnTelahTerima_diKirim button of a row is clicked. Nothing records that a request is already running. The confirmed row disappears only after a chain of callbacks. The presenter answers through responseTelahDiterima, which shows a toast and calls loadAllData. Then successLoadBuyCheckout filters out the order whose status is no longer "5". Until that second answer arrives the row is still on screen with a live button.

For example, take a user who taps the button of an order twice in quick succession. Under the present lines that gives two telahDiterima calls with the same id, two toasts and two reloads. The second request targets an order the server has probably already moved past status "5", so it likely ends in an error toast through showErrorMessage. Under the new lines the first tap sets a flag and sends the request. The second tap sees the flag and returns without calling the presenter.

The flag is a plain boolean field next to the existing status field. I do not remember the id itself because I only know getIdShopTracking as something passed straight to the presenter, and I would rather not assume its type. Disabling the Button instance that the adapter hands to onButtonClickAction looks tempting. But that view belongs to a RecyclerView row that gets recycled for other orders, and a reload rebinds rows, so the disabled state would stick to the wrong order or be lost. Tracking the state in the fragment avoids both problems. The guard blocks confirmations for all rows, not only the tapped one, which is acceptable for a single-user action that takes one round trip.

The real question is where the flag is cleared. If I cleared it in responseTelahDiterima, a tap in the window between that callback and the reload's answer could still resend the request, because the row is still listed then. So I clear it at the top of successLoadBuyCheckout, once the list reflects the new status. I also clear it in showErrorMessage, because a failed confirmation leaves the order unconfirmed and the user must be able to retry. A failing reload also reports through that method, and clearing there is right as well, since otherwise the button would stay dead.

The last case is onDestroyView. After mPresenter.dropView() the presenter drops pending results, so neither showErrorMessage nor successLoadBuyCheckout would ever fire for a request that was still running. The fragment has an injected constructor and may be reused, so without a reset the flag could survive into the next view and block the button for good. Resetting it right after dropView covers that. When the view comes back, onResume calls loadAllData anyway, so the list shows whatever state the server ended in.

One imprecision remains. A reload started by onResume could answer while a confirmation is still in flight and clear the flag early. That needs the fragment to resume in the middle of a confirmation while its view survives, which is rare, and the worst outcome is today's behaviour. It is also probable that the presenter always reports failures through showErrorMessage. If it ever failed silently, the flag would stay set until the next successful load or onDestroyView. That is worth checking in the presenter.

Nothing else changes. The filter in successLoadBuyCheckout still keeps entries with a tracking, a shop and status "5". The empty state still hides the list without touching the adapter, and the tracking button still starts LacakKirimanActivity with the same extras. The comment in responseTelahDiterima stays true as written. The new comments explain why the flag outlives that callback.

A test should pin down the following. Two taps of the received button before any presenter callback produce exactly one telahDiterima call. A showErrorMessage in between lets a second tap through. A tap after successLoadBuyCheckout is accepted again. After onDestroyView and a new resume, the button is not blocked by a request whose answer was dropped. Clicking the tracking button while a confirmation is pending should still open the tracking screen.

@@ -63,6 +63,13 @@
 
     String status = "";
 
+    /**
+     * True while a "Telah Terima" confirmation is in flight. It stays set until the reload that
+     * follows the confirmation answers, or an error is shown, so the row that is still listed
+     * meanwhile cannot send the same confirmation again.
+     */
+    boolean terimaPending = false;
+
     @Inject
     public DikirimFragment() {
 
@@ -75,6 +82,9 @@
         // Detaching here turns pending presenter callbacks into no-ops instead of touching views
         // that have been released.
         mPresenter.dropView();
+        // The presenter drops the answer of a confirmation that is still running, so the pending
+        // state is reset here instead of blocking the button once a view is shown again.
+        terimaPending = false;
     }
 
     @Override public void onResume() {
@@ -104,11 +114,16 @@
 
     @Override
     public void showErrorMessage(String s) {
+        // A failed confirmation or reload leaves the order as it was, so the user may try again.
+        terimaPending = false;
         Toast.makeText(parentActivity(), s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void successLoadBuyCheckout(List<CheckoutBuyer.Data> dataList) {
+        // The rows now reflect the current status, so a confirmed order is no longer listed and
+        // the button may be used again.
+        terimaPending = false;
         // Keeps only entries that have both an order tracking and a shop, and whose status string
         // equals "5". Example: entries with status "5", status "4", and a null shop yield a list
         // of one.
@@ -178,6 +193,12 @@
         // Dispatches on the clicked button's id, because the adapter reports both row buttons
         // through this one callback.
         if (button.getId() == R.id.btnTelahTerima_diKirim){
+            // Only one confirmation runs at a time. A further tap before the answer and the
+            // following reload arrive would send the same request for a row that is still listed.
+            if (terimaPending){
+                return;
+            }
+            terimaPending = true;
             mPresenter.telahDiterima(data.getIdShopTracking());
         }else if (button.getId() == R.id.btnLacak_diKirim){
             Intent intent = new Intent(parentActivity(),LacakKirimanActivity.class);
